Voice rows in a chat keep their "playing" state on each message, so the state goes wrong once more than one clip is involved. If one message is playing and the user starts a second, the first keeps showing as playing. Tapping it then stops the second clip instead of replaying the first, and the second still shows as playing with nothing audible. Only one voice message should ever count as playing at a time, across every row and every rebind. A tap on a row should stop only the clip that is actually playing and otherwise start its own.

The click handler in initViews uses the message's isListened flag as the playing toggle. If the flag is set, a tap calls playerBusService.stop() and clears it. If it is not set, the tap sets it, builds a Song from the local path or the remote URL, and calls playerBusService.play. The player is one shared service for all rows. The flag, however, lives separately on each IMVoiceMessage, and nothing links the two. The code never clears the flag on the message that was playing when a different message starts.

A sequence with two received messages A and B shows the fault. Tapping A sets A's flag and plays A. Tapping B sets B's flag and plays B, and the shared player almost certainly replaces A. A's flag stays true. Tapping A again sees isListened true and takes the stop branch. That stops the player, which is playing B, and clears A's flag. B's flag is still true, so B's icon still shows playing while nothing plays. The next tap on B takes the stop branch as well, and the user needs a third tap to hear anything. The subclasses read this flag to animate the icon, so the screen and the audio disagree at each of these steps.

The cause is that "playing" belongs to the shared player while the flag belongs to each message. I want one record of which message playback last started. That record has to span all rows, because rows are recycled and each row only knows the message bound to it last. A private static IMVoiceMessage field, playingMessage, fits that job. It holds a data object, not a view or a context, so keeping it does not hold onto a row or an activity. All of this runs on the main thread from click and bind callbacks, so plain static access is enough.

With that record, the stop branch needs a stricter condition. A tap stops playback only when the message has its flag set and is also the one playingMessage points at. A set flag on any other message is stale, and a tap there should start that message. A successful stop clears playingMessage together with the flag. I put the clear inside the same try as stop() and setListened(false), after both. If the player throws, the existing behaviour stays: the exception is printed, and the flag and the record are left as they were.

The start branch takes over from whatever played before. If playingMessage holds a different message, that message loses its flag. Then the tapped message gets its flag and becomes playingMessage, and the Song is built and played exactly as now. I do not call stop() on the player before play(). The current code never did, and an extra stop just before a play risks a spurious event from the player for no gain.

In the same example under the new rules, tapping A sets A's flag and makes A current. Tapping B clears A's flag, sets B's, makes B current and plays B. Tapping A finds A's flag false, so it starts A: B's flag is cleared, A's is set and A plays. Tapping A once more finds the flag set and A current, so it stops and both the flag and the record are cleared. One tap per intent, and the icons match the audio.

Clearing the previous message's flag only updates the data. That row repaints when it is next bound. onVoicePlay still fires on every tap, and it probably makes the adapter refresh the list, so the previous row would be rebound and its animation would stop. I do not fire onVoicePlay for the previous message as well. The callback's meaning, one call per tap for the tapped message, stays as it is.

Binding is the second half. A message can arrive at bindMessage with its flag set while it is not the current one. Every path in the click handler now clears the old holder, so in the normal flow this happens only when the flag was set some other way. The binding should still never show two rows as playing. The opposite case matters more. If the chat list reloads its messages as new objects, the clip that is playing is now a different instance from playingMessage. Its copy may or may not carry the flag. For that reason bindMessage reconciles before anything reads the flag. A message that matches the current one, but is a different instance, takes over the current flag value and becomes playingMessage. Any other message with its flag set has it cleared. This runs before super.bindMessage and before the subclasses' own bind code, which calls super first and then reads the flag.

Matching needs a small helper, isPlaying. It is true when playingMessage is the same object as the given message. It is also true when both have the same non-empty voice path, or the same non-empty voice URL. I check emptiness on the given message so that two messages with no path do not match on an empty string. A known edge is two distinct messages that share one URL, such as a forwarded clip. Both count as playing, and a tap on either stops the player. That is the right result for the audio, since the same clip is what is playing.

I also looked at keeping the state in the adapter or in ChatOnClickListener. That would spread the change to files this task does not need to touch. The row already owns the toggle logic and already reaches the shared player, so the record belongs next to it. A static field is the smallest way to share it across the row instances.

Some cases stay as they are. When a clip ends on its own, nothing here hears about it, so the flag and playingMessage stay set, just as the flag did before. The next tap takes the stop branch, which is harmless, and clears both, so the user taps again to replay. That costs the same extra tap as today. A message with neither URL nor path still toggles nothing and still notifies the listener. The hasListened marking of received messages and the Song construction are unchanged. The avatar, duration text and width logic in bindMessage are not touched.

The header comment says the listened flag serves as the playing toggle. That stays true, but it now needs to say that only one message holds the flag at a time and that binding reconciles it. The comment above the toggle also changes: the stop branch now applies only to the message that is actually playing.

A test should pin the A, B, A sequence. After the third tap, A's flag is true, B's is false, and play was last called with A's source. Stop must not have been called between the second and third taps. A fourth tap on A should call stop and leave both flags false. Binding a fresh copy of A with the same path while A is current should give the copy A's flag, and a following tap on the copy should stop. Binding an unrelated message whose flag is true should clear it. If stop throws, the flag and the current record should be unchanged.

@@ -3,7 +3,9 @@
  * handler that reads voiceMessage and clickListener, so the handler acts on whichever message was
  * bound last. bindMessage stores those fields, points contentView at the audio bubble, loads the
  * avatar, and sets the duration text and a bubble width that grows with clip length. The message's
- * listened flag serves as the playing toggle that subclasses read to animate the icon.
+ * listened flag serves as the playing toggle that subclasses read to animate the icon. At most one
+ * message across all rows holds that flag: starting playback takes it from the message that played
+ * before, and binding clears it on any message other than the one playback last started.
  */
 package com.cyvorio.fs.modules.im.chat.itemview;
 
@@ -37,6 +39,9 @@
     protected RelativeLayout audioLayout;
     protected IMVoiceMessage voiceMessage;
     private ChatOnClickListener clickListener;
+    // The message whose playback was started last and not yet stopped from a row, shared by all
+    // voice rows because they all drive the same player. Holds data only, never a view.
+    private static IMVoiceMessage playingMessage;
     private static final String logTag = ChatVoiceBaseItemView.class.getSimpleName();
 
     public ChatVoiceBaseItemView(Context context) {
@@ -74,18 +79,26 @@
                 }
                 if (voiceMessage != null) {
                     if (!TextUtils.isEmpty(voiceMessage.getVoiceUrl()) || !TextUtils.isEmpty(voiceMessage.getVoicePath())) {
-                        // isListened toggles playback: a second tap on a playing message stops the
-                        // shared player and clears the flag, and any exception from the player is
-                        // printed and then ignored.
-                        if (voiceMessage.isListened()) {
+                        // isListened toggles playback: a second tap on the message that is playing
+                        // stops the shared player and clears the flag, and any exception from the
+                        // player is printed and then ignored. A flag left set on any other message
+                        // is stale, so a tap there starts that message instead.
+                        if (voiceMessage.isListened() && isPlaying(voiceMessage)) {
                             try {
                                 playerBusService.stop();
                                 voiceMessage.setListened(false);
+                                playingMessage = null;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         } else {
+                            // Only one message holds the flag: the one playing before loses it.
+                            IMVoiceMessage previous = playingMessage;
+                            if (previous != null && previous != voiceMessage) {
+                                previous.setListened(false);
+                            }
                             voiceMessage.setListened(true);
+                            playingMessage = voiceMessage;
                             Song song;
                             // A local file that exists is played directly; otherwise the remote
                             // URL is passed, and the first Song argument is true only in that
@@ -112,10 +125,39 @@
         });
     }
 
+    /**
+     * Whether the given message is the one playback was last started for: the same object, or a
+     * reloaded copy with the same non-empty voice path or voice URL.
+     */
+    private static boolean isPlaying(IMVoiceMessage message) {
+        IMVoiceMessage current = playingMessage;
+        if (current == null || message == null) {
+            return false;
+        }
+        if (current == message) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(message.getVoicePath()) && TextUtils.equals(current.getVoicePath(), message.getVoicePath())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(message.getVoiceUrl()) && TextUtils.equals(current.getVoiceUrl(), message.getVoiceUrl());
+    }
+
     @Override
     public void bindMessage(IMVoiceMessage message, IMUIMessage uiMessage, int position, ChatOnClickListener listener) {
         this.voiceMessage = message;
         this.clickListener = listener;
+        // Reconcile the playing flag before anything reads it: a reloaded copy of the playing
+        // message takes over its flag and becomes the current one, and any other message drops a
+        // stale flag so that no two rows show as playing.
+        if (isPlaying(message)) {
+            if (message != playingMessage) {
+                message.setListened(playingMessage.isListened());
+                playingMessage = message;
+            }
+        } else if (message.isListened()) {
+            message.setListened(false);
+        }
         // Set before super.bindMessage so the base bind works on the audio bubble.
         contentView = audioLayout;
         super.bindMessage(message, uiMessage, position, listener);
